When a stored CPU status cannot be read back, the exception that comes out says little about the JSON that caused it. A missing or null coreList, or an element that is not an object at all, is hard to tell apart from the outside. Two quieter cases leave no trace either: coreCount being absent and replaced by the parsed core count, and coreCount disagreeing with the cores actually read. Please make these cases traceable in the logs, without the log text we write printing stored values from a failed read. Results and exceptions must stay as they are.

Reading goes through a single expression in deserialize, which casts the element to JsonObject and builds a JsonCpuStatus from it. Any failure in that cast or in the two property initialisers goes straight to the caller. The exception describes the low-level symptom, such as a failed cast or a null where a value is required, but it does not say which keys the JSON had or what kind of element stood under each. That is the information somebody needs in order to tell a truncated record from one with a wrong shape.

Several inputs can fail here. An element that is an array or a primitive fails the cast to JsonObject. If coreList is JSON null, getAsJsonArray fails with a ClassCastException. If coreList is missing, getAsJsonArray returns null, fromJson then returns null, and Kotlin's null check on the non-null cores property throws. A coreCount that is not a number fails in asInt. All of these are runtime exceptions, so one catch of RuntimeException around the construction covers them, and I do not need a separate check per key.

I log in that catch and rethrow the same exception object. Wrapping it in a JsonParseException with a better message would be tempting, but it would change the exception type that callers receive, and some of them may catch the present types. Returning null would be worse, because it would turn a broken record into an apparently absent one. The cost of log-and-rethrow is that a caller that also logs will report the failure twice, which I accept because only this place still has the element at hand.

The message lists keys and element kinds only, since CPU figures from a device do not belong in a warning. For {"coreCount":8,"coreList":null} the present code throws a ClassCastException and logs nothing. With the change the same exception arrives, preceded by a warning that reads "Could not restore CpuInfo from object {coreCount: primitive, coreList: null}". The exception is attached to the record, and its own text can still quote a malformed value, for instance when a number does not parse. I leave that alone, because the stack trace is worth having.

The two quiet cases are different, because they produce a valid object. For {"coreCount":8,"coreList":[]} the present code returns coreCount 8 with an empty cores list and says nothing. The new code returns exactly the same and logs "coreCount is 8 but coreList holds 0 cores". I do not correct the count, as I cannot decide here which of the two is right. For {"coreList":[]} the count falls back to 0 as before, and the fallback is logged. The mismatch check stays silent there, because the fallback makes both numbers equal.

I use level FINE for these two and WARNING only for the failure. A differing count may be ordinary on some devices, and status records are probably read often, so a louder level could flood the log. The logger is java.util.logging, which needs no new dependency. I spell out the element kinds through Gson's isJson checks instead of printing class names, so the text stays readable even if a release build renames classes. Iterating entrySet also keeps this independent of newer JsonObject helpers.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a null coreList still throws ClassCastException and yields one warning containing the kinds but not the number 8. It should also check that a primitive element is reported as "primitive", that the mismatch and fallback inputs return the same counts as today with one FINE record each, and that a consistent record logs nothing. A null json argument must still return null without logging, since the safe call skips the whole block.

@@ -13,6 +13,8 @@
 import com.zalrobex.weplansdk.GsonFactory
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -21,7 +23,14 @@
 class CpuStatusSerializer: ItemSerializer<CpuInfo> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CpuInfo? {
-        return json?.let { JsonCpuStatus(it as JsonObject) }
+        return json?.let { element ->
+            try {
+                JsonCpuStatus(element as JsonObject)
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Could not restore CpuInfo from ${element.describe()}", e)
+                throw e
+            }
+        }
     }
 
     override fun serialize(src: CpuInfo?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -47,15 +56,38 @@
     private class JsonCpuStatus(json: JsonObject): CpuInfo {
         override val cores: List<CpuCore> = gson.value.fromJson(json.getAsJsonArray("coreList"), coreListType)
         /**
-         * When coreCount is absent, it falls back to the number of parsed cores.
+         * When coreCount is absent, it falls back to the number of parsed cores and logs that.
          */
-        override val coreCount: Int = json["coreCount"]?.asInt ?: cores.size
+        override val coreCount: Int = json["coreCount"]?.asInt ?: cores.size.also {
+            logger.fine("coreCount is absent, using the number of parsed cores: $it")
+        }
+
+        init {
+            if (coreCount != cores.size) {
+                logger.fine("coreCount is $coreCount but coreList holds ${cores.size} cores")
+            }
+        }
     }
 
     companion object {
 
         private val gson = lazy { GsonFactory.create(listOf(CpuCore::class.java)) }
         private val coreListType = object: TypeToken<List<CpuCore>>(){}.type
+        private val logger = Logger.getLogger(CpuStatusSerializer::class.java.name)
+
+        /**
+         * Describes the shape of the element for the log: keys and kinds, never the values.
+         */
+        private fun JsonElement.describe(): String = if (isJsonObject) {
+            asJsonObject.entrySet().joinToString(prefix = "object {", postfix = "}") { "${it.key}: ${it.value.kind()}" }
+        } else kind()
+
+        private fun JsonElement.kind(): String = when {
+            isJsonObject -> "object"
+            isJsonArray -> "array"
+            isJsonNull -> "null"
+            else -> "primitive"
+        }
 
     }
 }
